The expanded ASC accessibility collection only lays out two to five promos. If it is given a single promo or six promos, it produces no rows at all, so every promo in the collection is silently lost.

Please support one and six promos as well. Six should fill three rows of two in order. One should give a single row with the promo first and the usual spacer beside it. Collections of two to five promos must come out exactly as they do now, and an empty collection or one with more than six promos should still give no rows.

buildExpandedASCA11yCollection picks a layout purely from the size of the list. Its when expression has branches for 5, 4, 3 and 2, and everything else falls into the else branch, which returns emptyList(). That is sensible for an empty list, because there is nothing to draw. It is much less sensible for sizes 1 and 6, where the caller has real promos and gets back nothing, with no sign that anything was dropped.

The two missing sizes are gaps in a layout that already has room for them. The five promo layout uses three rows, (p0, p1), (p2, p3) and (p4, spacer), so a sixth promo needs no extra height: it goes into the cell that the spacer holds today. A single promo is the same odd-count situation as the last row of the five promo layout, with one promo and a spacer next to it. Neither case needs a new kind of cell or row.

Take six promos, p0 to p5. Under the present lines, size is 6, none of the four branches matches, and the result is an empty list. With a branch for 6, the result is three rows whose contents are (p0, p1), (p2, p3) and (p4, p5). All six promos appear, in the order they were supplied, and there is no spacer because the count is even.

Now take a list that holds only p0. Today size is 1, the when expression again reaches else, and the result is empty. With a branch for 1, the result is one row whose content is p0 followed by spacerInGridRow. The row still has two entries, so the rule in the header comment that every row holds two entries remains true. The promo also keeps the cell width that a leftover promo has in the other odd layouts, instead of being stretched by a row with a lone entry.

I considered replacing the per-size functions with one loop that chunks the list into pairs. It would cover any size, but it would also rewrite the layouts for two to five promos, which are supposed to come out exactly as they do now. It would remove the upper limit as well, and I don't want that to happen as a side effect. The file's convention is one named function per count with the rows spelled out, so I follow it with buildSixPromoRows and buildOnePromoRows. The cost is some repetition, which I accept for a change that leaves the existing layouts alone.

The upper limit deserves a deliberate choice. Six is the largest count that fits in three rows, the same number of rows that five promos take. Seven would need a fourth row, and whether this collection may grow that tall is a design question that this code does not answer. Showing only the first six of a longer list would hide promos in a new way, so I don't do that either. Sizes above six therefore keep reaching else and keep returning an empty list, as does size zero.

The new functions build their rows the same way as the existing ones. Each row starts from ContentObjects.baseGridRowWithNoSpacing(colourMode) and gets its content through copy, so the colour mode applies to every row. The cells come from getOrNull(n)?.mediumPromoInGridRow() inside listOfNotNull. Since the when expression has already matched the size, those lookups always find a promo, and the null handling never drops a cell. The new branches give lists of the same row type as the others, so the inferred return type of the function does not change.

Callers do not have to change how they call the function, because the signature stays as it is. The only difference they can notice is that sizes 1 and 6 now give rows. If a caller relies on the empty list for a single promo, for example to fall back to another layout, it would now get a row instead. I think that is unlikely, but it still has to be checked before this goes out.

Several comments need attention too. The header says that the object lays out two to five promos and that sizes outside 2 to 5 return an empty list, and both statements become false. Its sentence about odd counts already describes the one promo case correctly, so it can stay. The comment on the two promo function calls its layout "A single row", which would be easy to confuse with the new single promo layout. I reword it to say that it is one full row, (p0, p1), without a spacer.

Tests should pin down the two new sizes first. For six promos, I would assert three rows of two entries each, with the promos in their original order and no spacer anywhere. For one promo, I would assert a single row with exactly two entries, the promo first and spacerInGridRow second. Checking the position matters, because a row with the spacer on the left would still pass a test that only counts entries.

The boundaries are worth fixing as well: sizes 0 and 7 should both give an empty list, so that nobody widens the range by accident later. Sizes 2 to 5 should have their row contents asserted too, since their layouts are meant to stay put. It is also useful to compare five and six directly: both give three rows, the first two rows match when the first four promos are the same, and only the second cell of the last row goes from spacer to promo.

@@ -1,9 +1,10 @@
 /*
- * Lays out two to five FullPromoData as grid rows of two medium promo cells each, built from
+ * Lays out one to six FullPromoData as grid rows of two medium promo cells each, built from
  * baseGridRowWithNoSpacing for the given colourMode. Promos fill the rows in order, in pairs from
  * left to right. When the count is odd, the last row gets spacerInGridRow as its second cell, so
  * every row holds two entries. Each row is a fresh GridRowData whose empty template content is
- * replaced through copy, and sizes outside 2 to 5 return an empty list.
+ * replaced through copy. Six promos fill three rows, which is the tallest layout built here, so
+ * an empty list and sizes above 6 return an empty list.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.builder.adssimple
 
@@ -16,12 +17,43 @@
     fun List<FullPromoData>.buildExpandedASCA11yCollection(
         colourMode: ColourMode
     ) = when (size) {
+        6 -> buildSixPromoRows(colourMode)
         5 -> buildFivePromoRows(colourMode)
         4 -> buildFourPromoRows(colourMode)
         3 -> buildThreePromoRows(colourMode)
         2 -> buildTwoPromoRows(colourMode)
+        1 -> buildOnePromoRows(colourMode)
         else -> emptyList()
     }
+
+    /**
+     * Even count that fills all three rows, (p0, p1), (p2, p3) and (p4, p5), so the last row
+     * holds a promo where the five promo layout has its spacer.
+     */
+    private fun List<FullPromoData>.buildSixPromoRows(
+        colourMode: ColourMode
+    ) = listOfNotNull(
+        ContentObjects.baseGridRowWithNoSpacing(colourMode).copy(
+            content = listOfNotNull(
+                getOrNull(0)?.mediumPromoInGridRow(),
+                getOrNull(1)?.mediumPromoInGridRow()
+            )
+        ),
+
+        ContentObjects.baseGridRowWithNoSpacing(colourMode).copy(
+            content = listOfNotNull(
+                getOrNull(2)?.mediumPromoInGridRow(),
+                getOrNull(3)?.mediumPromoInGridRow()
+            )
+        ),
+
+        ContentObjects.baseGridRowWithNoSpacing(colourMode).copy(
+            content = listOfNotNull(
+                getOrNull(4)?.mediumPromoInGridRow(),
+                getOrNull(5)?.mediumPromoInGridRow()
+            )
+        )
+    )
 
     /**
      * The rows hold (p0, p1), (p2, p3) and (p4, spacer). The outer listOfNotNull drops nothing
@@ -95,7 +127,8 @@
     )
 
     /**
-     * A single row, laid out the same as the first row of the larger cases.
+     * One full row, (p0, p1), with no spacer, laid out the same as the first row of the larger
+     * cases.
      */
     private fun List<FullPromoData>.buildTwoPromoRows(
         colourMode: ColourMode
@@ -107,4 +140,19 @@
             )
         )
     )
+
+    /**
+     * Odd count with only one row: p0 is paired with the empty spacer divider, so it keeps the
+     * same cell width as the leftover promo of the other odd counts.
+     */
+    private fun List<FullPromoData>.buildOnePromoRows(
+        colourMode: ColourMode
+    ) = listOfNotNull(
+        ContentObjects.baseGridRowWithNoSpacing(colourMode).copy(
+            content = listOfNotNull(
+                getOrNull(0)?.mediumPromoInGridRow(),
+                ContentObjects.spacerInGridRow
+            )
+        )
+    )
 }
